When a user cancels the Google Pay sheet, the button becomes usable again, but the host screen is told nothing, so it cannot clear its progress state or offer another option. Let hosts learn about a cancelled payment, without it counting as a failure.

The `State.Error` branch handles three situations in one place. A message of "canceled" or "null_data" is deliberately kept out of `sendPaymentDataSubject`, any other message sends `false`, and all of them set `isEnabled` back to true on `rootLayout`. Not treating a cancel as a failure is right, but the result is that the cancel never leaves this view. A host that shows a spinner or locks a form while the payment runs has no event on which to undo that.

The simplest idea would be to send `false` for a cancel as well. I reject it because existing subscribers probably react to `false` with an error message, and a user who backs out should not see one. `sendPaymentDataSubject` carries a `Boolean`, so it has no room for a third outcome, and changing its element type would break its subscribers. A second public `PublishSubject` next to it keeps the current contract and is purely opt-in. It carries `Unit`, because the event has no payload. The registration panel that calls `paymentButton.init()` needs no change.

With the message "canceled", the present code sends nothing and enables the button; the new code does the same and then emits one `Unit` on `paymentCanceledSubject`. With "null_data" nothing is sent on either subject, since missing data does not mean that the user backed out. With a message such as "declined", `sendPaymentDataSubject` still gets `false` before the button is enabled, and the new subject stays silent.

The order matters for the cancel event. I send it after the button is enabled, so a host that reacts synchronously, for example by changing the state of the button itself, does not have its choice overwritten. Like the existing subject, the new one does not replay, so a host has to subscribe before the payment starts. A test should pin down which subject receives what for these three messages, and that `rootLayout` is already enabled when the cancel event arrives.

@@ -42,6 +42,13 @@
      * delivers values sent after a subscriber attaches.
      */
     val sendPaymentDataSubject = PublishSubject.create<Boolean>()
+    /**
+     * Emits once each time the user cancels a running payment. A cancel is not a failure, so
+     * sendPaymentDataSubject stays silent for it. The button is already enabled again when the
+     * event arrives. As a PublishSubject it only delivers events sent after a subscriber
+     * attaches.
+     */
+    val paymentCanceledSubject = PublishSubject.create<Unit>()
     /**
      * Property initializers run before the constructor bodies, so this is set before the layout is
      * inflated; the view's context must resolve to an Activity or the cast throws.
@@ -154,11 +161,16 @@
                 }
                 is GooglePayPaymentMethod.State.Error -> {
                     val message = it.message
+                    val isCanceled = message.equals("canceled")
                     // A cancelled payment or missing data is not reported as a failure
-                    if (!message.equals("canceled") && !message.equals("null_data"))
+                    if (!isCanceled && !message.equals("null_data"))
                         sendPaymentDataSubject.onNext(false)
                     // Enabled again even after a cancel, so the user can retry.
                     findViewById<ConstraintLayout>(R.id.rootLayout).isEnabled = true
+                    // Sent last, so that a host reacting to the cancel can still change the
+                    // state of the button without it being overwritten here.
+                    if (isCanceled)
+                        paymentCanceledSubject.onNext(Unit)
                 }
             }
         }
